The demo loses track of who is logged in. The login button and the relogin that follows a logout each carry their own copy of the login handling, and the copies differ: only the button path reads guid from login_msg, and it then throws the value away. After a logout succeeds, the previous uid stays in place until the next login finishes. When the activity is recreated, the login is forgotten altogether and payments go out with a null uid even though the SDK session is still alive. Login state should be handled the same way on both paths, should be dropped on logout, and should survive recreation.

Today the activity keeps a single piece of login state, the uid field. Two places can fill it. The login_btn case in onClick builds an anonymous LoginCallback that sets uid when the status is 0, shows a toast, and then parses login_msg as JSON only to read guid and discard it. The onLogoutSuccess handler registered in onCreate builds a second anonymous LoginCallback. That one also sets uid and shows the same toast, but it never looks at login_msg. The failure and error branches are copied word for word in both places. Any change to how a login is handled has to be made twice, and the two copies have already drifted apart.

The second weakness is what happens when a logout succeeds. The handler calls sdk.login again but leaves uid alone. Until the new login reports status 0, the field still holds the previous account's uid. The relogin flow probably covers the screen, but nothing in the activity stops the pay_btn case from reading uid in that window, and it would put the old account's uid into payInfo. If the relogin fails or is cancelled, the stale uid stays for good.

The third weakness is recreation. SDKEntry is obtained through getSdkInstance, so it is probably a per-process singleton that keeps its session when the activity is destroyed and rebuilt. The activity, on the other hand, starts over: a new instance has uid null, and the uid field comment already says that a payment made then sends a null uid. The onConfigurationChanged override suggests the manifest handles some configuration changes itself, but any change it does not list still recreates the activity. That costs the user their login as far as the demo can tell, while the SDK still thinks they are logged in.

I want one login callback for both entry points. A small factory, newLoginCallback, returns a fresh LoginCallback each time. Its onLoginSuccess keeps the existing rule that only status 0 counts and hands the LoginResult to a single method that records the session. Its failure and error branches show exactly the toasts shown today, with the same "LoginFailed:msg=" and "LoginError:msg=" texts. The login_btn case shrinks to sdk.login(this, newLoginCallback()), and the logout listener uses the same call with MainActivity.this. I considered keeping one shared callback instance in a field, but a factory costs nothing and avoids any question of the SDK holding on to a callback across calls.

The method that records a session sets uid from getUid and shows the "LoginSuccessed:uid=" toast as before. It then parses login_msg and now keeps guid in a new field instead of discarding it. guid is reset to null before parsing. That way a JSONException, which is still only printed, leaves null behind rather than the previous login's guid. One consequence is visible: the relogin after a logout now parses login_msg too, so malformed text on that path prints a stack trace where today it would be ignored. I accept that, because making both paths behave the same is the whole point. The comment above setSDKLogoutListener claims this path does not parse login_msg, so it has to be rewritten.

On logout success, a clearSession method sets uid and guid to null before the relogin starts. The pay_btn case is left alone. It still reads uid exactly as before, so a payment during the relogin window sends null, which is what the field comment already promises for the not-logged-in state. I rewrite that comment to say the field is also null again after a logout, and add a doc comment for guid.

For recreation, I considered onSaveInstanceState with a Bundle. That would also restore the uid after the process has been killed. In that case the SDK singleton is new and has no session, and the activity would claim a login the SDK does not have. onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity have the right scope: they hand an object only to an instance recreated in the same process, which is exactly when the SDK session is still alive. The API is deprecated in favour of retained fragments or view models, but the activity extends plain Activity and uses no support library, so pulling one in for two strings would be out of place.

The retained object is a private static nested class, LoginSession, holding final uid and guid. It is static so that it does not capture the old activity, and it is preferred over a bare String array so the two values cannot be swapped by position. onRetainNonConfigurationInstance returns null when uid is null. Nothing is kept when no one is logged in, and a guid without a uid is never carried over.

In onCreate, straight after super.onCreate, I check getLastNonConfigurationInstance with instanceof. If it holds a LoginSession, uid and guid are copied from it. The instanceof check also covers a null return, which is what a first launch gives and what the tests get when they build the activity through Robolectric with setup(). For them nothing changes: setup still runs onCreate, initSdk and the listener registration in the same order, and onBackPressed is untouched.

Take an example. The login button reports status 0 with uid "42" and login_msg {"guid":"g1"}. Today uid becomes "42" and "g1" is read and dropped. With the new lines, uid is "42" and guid is "g1". Suppose a non-configured change then recreates the activity and the user taps pay. Today payInfo carries uid null. Now it carries "42", taken from the retained LoginSession. Suppose instead the SDK reports a logout: today uid stays "42" while the relogin runs; now it is null until the new login succeeds.

A second example is a login whose login_msg is plain text such as "ok". Both today and afterwards, uid is set and a JSONException stack trace is printed. Afterwards guid is null, not whatever an earlier login left. If that same login came through the relogin path, today there would be no stack trace; now there is one, as noted above.

The header comment says uid is set only by a successful login and read by payment. That is no longer the whole story, so I extend it: uid is cleared on logout and carried across recreation. The comment about lifecycle ordering in onDestroy stays true, since the new override does not call the SDK. I place onRetainNonConfigurationInstance between onResume and onStart to follow the alphabetical order of the existing overrides, and put the helpers and the nested class at the end of the class.

A test should pin down several behaviours. After a simulated status-0 login with JSON login_msg, both values are set. A non-JSON login_msg leaves guid null. A status other than 0 leaves the state unchanged. onLogoutSuccess clears both fields before sdk.login is called. Recreating the activity through Robolectric's ActivityController keeps uid when one was set and keeps nothing when it was null.

@@ -2,7 +2,8 @@
  * Sample activity that wires four buttons to the SDK and forwards its lifecycle. onCreate binds
  * the buttons, takes the SDK singleton, initialises it and registers a logout listener that
  * restarts login; onClick dispatches by view id to login, customer service, payment or role
- * upload. uid is set only by a successful login and is read by payment. Start, restart, resume,
+ * upload. uid is set only by a successful login, cleared when a logout succeeds, carried over to
+ * an instance recreated by a configuration change, and read by payment. Start, restart, resume,
  * pause, stop and destroy, activity results, configuration changes and new intents each go to the
  * matching SDK method, so sdk must be set in onCreate first.
  */
@@ -35,9 +36,15 @@
 	private Button login_btn, logOut, pay_btn, upload_btn;
 	private String uname = "";
 	/**
-	 * Null until a login reports status 0; a payment made before that sends a null uid.
+	 * Null until a login reports status 0 and again once a logout succeeds; a payment made while
+	 * it is null sends a null uid.
 	 */
 	private String uid;
+	/**
+	 * guid read from login_msg by the last successful login, or null when that text was not JSON
+	 * carrying guid.
+	 */
+	private String guid;
 	 private String rsa =
 	 "YOUR_PAY_RSA_PUBLIC_KEY";
 
@@ -67,39 +74,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-
-			sdk.login(this, new LoginCallback() {
-
-				@Override
-				public void onLoginSuccess(int statusCode, LoginResult loginResult) {
-					// Only status 0 counts as success; other codes in this callback are ignored.
-					if (statusCode == 0) {
-						uid = loginResult.getUid();
-						Toast.makeText(MainActivity.this, "LoginSuccessed:uid=" + uid, Toast.LENGTH_LONG).show();
-						try {
-							// Parses login_msg as JSON and reads guid, discarding the value;
-							// non-JSON text or a missing guid raises JSONException, which is only
-							// printed.
-							JSONObject json = new JSONObject(loginResult.getLogin_msg());
-							json.getString("guid");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-				}
-
-				@Override
-				public void onLoginFailed(int statusCode, String message) {
-					Toast.makeText(MainActivity.this, "LoginFailed:msg=" + message, Toast.LENGTH_LONG).show();
-				}
-
-				@Override
-				public void onLoginError(String error) {
-					Toast.makeText(MainActivity.this, "LoginError:msg=" + error, Toast.LENGTH_LONG).show();
-				}
-			});
-
+			// Same callback as the relogin after a logout.
+			sdk.login(this, newLoginCallback());
 			break;
 
 		case R.id.logout_btn:
@@ -169,6 +145,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A login survives only recreation in the same process, where the SDK singleton still
+		// holds the session; a first launch gets null here.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoginSession) {
+			LoginSession session = (LoginSession) retained;
+			uid = session.uid;
+			guid = session.guid;
+		}
 		setContentView(com.androidkpsg.R.layout.activity_main);
 		login_btn = (Button) this.findViewById(R.id.login_btn);
 		upload_btn = (Button) this.findViewById(R.id.upload_btn);
@@ -197,33 +181,14 @@
 
 			}
 		}, true);
-		// After a logout succeeds, the login flow starts again; this path, unlike the button, does
-		// not parse login_msg.
+		// After a logout succeeds, the old uid and guid are dropped and the login flow starts again
+		// with the same callback as the button, so login_msg is parsed on both paths.
 		sdk.setSDKLogoutListener(this, new LogoutCallback() {
 
 			@Override
 			public void onLogoutSuccess() {
-				sdk.login(MainActivity.this, new LoginCallback() {
-
-					@Override
-					public void onLoginSuccess(int statusCode, LoginResult loginResult) {
-						if (statusCode == 0) {
-							uid = loginResult.getUid();
-							Toast.makeText(MainActivity.this, "LoginSuccessed:uid=" + uid, Toast.LENGTH_LONG).show();
-						}
-
-					}
-
-					@Override
-					public void onLoginFailed(int statusCode, String message) {
-						Toast.makeText(MainActivity.this, "LoginFailed:msg=" + message, Toast.LENGTH_LONG).show();
-					}
-
-					@Override
-					public void onLoginError(String error) {
-						Toast.makeText(MainActivity.this, "LoginError:msg=" + error, Toast.LENGTH_LONG).show();
-					}
-				});
+				clearSession();
+				sdk.login(MainActivity.this, newLoginCallback());
 
 			}
 
@@ -268,6 +233,13 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the login over only to an instance recreated in the same process; nothing is kept
+		// when there is no login.
+		return uid == null ? null : new LoginSession(uid, guid);
+	}
+
+	@Override
 	protected void onStart() {
 		sdk.sdkOnStart(this);
 		super.onStart();
@@ -280,4 +252,64 @@
 
 	}
 
+	/**
+	 * Builds the callback shared by the login button and the relogin after a logout. Only status 0
+	 * counts as success; other codes in onLoginSuccess are ignored.
+	 */
+	private LoginCallback newLoginCallback() {
+		return new LoginCallback() {
+
+			@Override
+			public void onLoginSuccess(int statusCode, LoginResult loginResult) {
+				if (statusCode == 0) {
+					startSession(loginResult);
+				}
+
+			}
+
+			@Override
+			public void onLoginFailed(int statusCode, String message) {
+				Toast.makeText(MainActivity.this, "LoginFailed:msg=" + message, Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onLoginError(String error) {
+				Toast.makeText(MainActivity.this, "LoginError:msg=" + error, Toast.LENGTH_LONG).show();
+			}
+		};
+	}
+
+	private void startSession(LoginResult loginResult) {
+		uid = loginResult.getUid();
+		guid = null;
+		Toast.makeText(MainActivity.this, "LoginSuccessed:uid=" + uid, Toast.LENGTH_LONG).show();
+		try {
+			// Parses login_msg as JSON and keeps guid; non-JSON text or a missing guid raises
+			// JSONException, which is only printed and leaves guid null.
+			JSONObject json = new JSONObject(loginResult.getLogin_msg());
+			guid = json.getString("guid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearSession() {
+		uid = null;
+		guid = null;
+	}
+
+	/**
+	 * Login state handed from a destroyed instance to its replacement; static so that it holds no
+	 * reference to the old activity.
+	 */
+	private static final class LoginSession {
+		final String uid;
+		final String guid;
+
+		LoginSession(String uid, String guid) {
+			this.uid = uid;
+			this.guid = guid;
+		}
+	}
+
 }
